Creating an equipment item from a code that has no row in the equipment table fails with an unexplained array index error thrown deep inside the stat roll. The failure should say which code was asked for, so that bad save data or a wrong drop or shop code can be found quickly.

The code constructor scans column 0 of GameData2.equipTable for the code. It stores the 1-based row position in equipIndex and leaves it at 0 when nothing matches. It then calls applySpecialFields without checking, and that method reads equipNames[this.equipIndex - 1]. For an unknown code this is equipNames[-1], so construction dies with an ArrayIndexOutOfBoundsException. The exception carries only the index -1 and comes from a private helper, with nothing that points back to the code that caused it. Every other per-row read in the class except describe's name lookup, including canUse and describe's requirement line, makes the same equipIndex - 1 assumption, so a half-built item would be no better.

I want the constructor to fail where the lookup fails and to name the code. An IllegalArgumentException fits, because the argument is what is wrong, and the constructor already fails today, only with a worse exception. I also print a line with the code before throwing, which matches the "createEquip err" style the class already uses for logging. I considered letting applySpecialFields print and return early. That would hand callers an Equip with equipIndex 0, which canUse and describe would then index at -1 later, far from the cause. Failing in the constructor is clearer.

If the table itself is null, the guarded loop does not run and equipIndex stays 0, so the same check covers that case. The message reports 0 rows rather than dereferencing the null table. The no-argument constructor is untouched, so code that fills an Equip field by field when loading saved data keeps working. The field comment on equipIndex says the constructor leaves it 0 on no match, which stops being true, so it has to say instead that the code constructor throws. A test should build an Equip from a code that is present and check equipIndex. It should also build one from an absent code and expect IllegalArgumentException with the code in its message.

For example, take a table whose third row holds code 42. new Equip(42) gives equipIndex 3, both now and after the change. new Equip(999) now throws ArrayIndexOutOfBoundsException for index -1. After the change it prints "createEquip err: no equip row for code 999" and throws IllegalArgumentException "Equip code 999 not found in /bin/equip.bin (N rows)", where N is the table length.

@@ -14,8 +14,9 @@
 public final class Equip
 {
   /**
-   * 1-based position of this item's row in equip.bin; the constructor leaves it 0 when no row's
-   * code matches.
+   * 1-based position of this item's row in equip.bin; the code constructor throws
+   * IllegalArgumentException when no row's code matches, so only the no-argument constructor
+   * leaves it 0.
    */
   public short equipIndex;
   public byte stage;
@@ -148,6 +149,14 @@
         this.equipIndex = ((short)(i + 1));
         break;
       }
+    }
+    // Without a matching row applySpecialFields would read equipNames at -1 and fail with a bare
+    // index error; report the requested code instead.
+    if (this.equipIndex == 0)
+    {
+      int rows = (GameData2.equipTable == null) ? 0 : GameData2.equipTable.length;
+      System.out.println("createEquip err: no equip row for code " + code);
+      throw new IllegalArgumentException("Equip code " + code + " not found in /bin/equip.bin (" + rows + " rows)");
     }
     // Quality 1 gives colour 0 in applySpecialFields.
     this.quality = 1;
